The date wheel in the guess date dialog always opens at its own starting position, whatever date the screen behind it is showing. With a long list, the user has to scroll back to the right day every time, even after confirming one a moment ago. Let a screen say which date the wheel opens on, falling back to the nearest offered date when that exact one is not in the list. Also let a screen ask that a reopened dialog start from the date confirmed last. Screens that ask for neither must see no difference.

The dialog takes a list of yyyy-MM-dd strings and turns each into a display date and a weekday. It shows them on a wheel and passes the picked entry back when OK is tapped. Information about position flows only one way today: the OK handler reads selectedItemPosition from the wheel, but setupWheel does nothing beyond calling bindOkButton. Nothing tells the wheel where to start, so it opens wherever the widget itself begins, which is probably the first entry.

That is awkward for the screens that use it. They hold the dialog in a nullable field, give it a list and a callback, and show it. They probably filter by the date that comes back, so they know exactly which day is on display, yet they have no way to hand that day to the dialog. If the list covers a few weeks and the user wants the next day along, they first have to find the current one again.

Two needs follow from this. One is an explicit starting date, for a screen that already knows its day. The other is a dialog that remembers what was confirmed when the same instance is opened again. Both answer the same question, where the wheel opens, so I want them to share one piece of state: a nullable initialDate. A small keepPicked flag decides whether OK writes to it.

I take the starting point as a date string and not as an index. The originals are the strings that callers already supply and receive back in the callback, so the value they were given can be returned unchanged. An index would tie every caller to the order of the list, and it would point at a different day as soon as setDataList received a new one. A date still means the same thing after the list is replaced.

The lookup has to happen when the wheel is set up, not when the date is given. The comment above bindOkButton says the wheel is filled from wheelItems once, when the view is built, so that is the moment when a position becomes meaningful. Resolving it there also means the order of setInitialDate and setDataList does not matter, provided both run before show. Touching the binding from the setter would be wrong, because a caller normally configures the dialog before it has a view. I therefore place the selection in setupWheel, directly after bindOkButton.

For the match itself I try the exact string first, which is the ordinary case and needs no parsing. If it is absent, I pick the entry with the smallest distance in time. The list probably holds only days that have something to offer, so a screen that asks for today can easily name a day that is missing. Dropping the request silently would send the user back to the wheel's own start, which is the annoyance this is meant to remove. The closest day is a much better place to land.

Take the list 2021-05-01, 2021-05-08, 2021-05-15. Under the present lines the wheel opens at its own start, whichever of the three the screen is showing. With an initial date of 2021-05-08, indexOf gives 1 and the wheel is set to position 1. With 2021-05-10, indexOf gives -1 and the distances are nine, two and five days, so position 1 is chosen again. In both cases OK still reads the position from the wheel, so a user who taps it straight away receives 2021-05-08.

The distance comparison is strict, so when two entries are equally far away the one that comes first in the list wins. For 2021-05-04 between 2021-05-01 and 2021-05-07, that is position 0. The gaps are measured in milliseconds, so a daylight saving change inside one of them could tip such a tie by an hour. I accept that, since either neighbour is a fair answer there. The scan does not assume a sorted list, so ascending and descending lists both work.

Parsing needs the same yyyy-MM-dd pattern that setDataList uses in its loop. Repeating the literal would let the two drift apart, so I move the TimeUtils.getCalendar call into a small calendarOf helper and use it in both places. The loop keeps the same arguments, and the display date and weekday are still derived from the resulting calendar. How TimeUtils treats a malformed string still has to be checked. I do not want to add a policy for that here, because the list entries already go through the same call.

There is one alignment hazard to respect. setDataList assigns originDates = dataList, so the dialog shares the caller's list while the wheel labels are its own copy. If a caller appends to that list afterwards, the lookup could return a position the wheel does not have. I check that the position lies within wheelItems.indices before assigning it. That check also covers -1, which is what the lookup returns when no date was requested or the list is empty. I leave the sharing itself alone, as it is a separate matter.

Remembering the pick belongs inside the branch that has already confirmed a non-negative position. When keepPicked is set, OK stores originDates[position] before invoking the callback. The order is deliberate: a screen may react to the pick by calling setInitialDate itself, and that explicit choice should win over the automatic one. Closing the dialog without OK does not pass through this branch, so an abandoned scroll is never remembered.

I make the remembering opt-in. The screens hold the dialog in a field and may well show one instance several times, so switching it on for everyone would change where their wheel opens without their asking. With keepPicked false and initialDate null, the lookup returns -1 straight away, the wheel is not touched and the OK branch stores nothing. The callback keeps its three arguments, and both new setters return the dialog so that they chain the way setDataList and onDateSelected do.

Replacing the data does not clear the initial date. A screen that reloads its dates probably still wants to open on the same day, and if that day has gone, the nearest remaining one is used. Passing null to setInitialDate gives back the wheel's own start. The only new demand on the widget is writing selectedItemPosition, the counterpart of the property the OK handler already reads. I still need to check that writing it before the first layout takes effect, since setupWheel runs that early.

A test should pin down the exact match, the closest match, the tie, and an empty list with a date set, which must leave the wheel alone. It should also call setInitialDate before and after setDataList and expect the same position. For remembering, it should confirm a date, reopen the same instance and find the wheel there, then repeat with the option off and find no selection made. A last case should have the callback set a different initial date and check that the different one is used at the next opening.

@@ -3,7 +3,8 @@
  * string into a display date and a weekday, kept in lists aligned by index with the originals.
  * initView then loads the wheel labels and wires the buttons. OK passes the picked original,
  * display date and weekday to the callback and dismisses, while show is skipped when there are no
- * labels.
+ * labels. setInitialDate chooses the date the wheel opens on, and keepLastPicked makes a reopened
+ * dialog start from the date confirmed last.
  */
 package com.velviza.guess.fragment.dialog
 
@@ -31,6 +32,14 @@
      * Holds the list given to setDataList, so positions from the wheel index it directly.
      */
     private var originDates = arrayListOf<String>()
+    /**
+     * The yyyy-MM-dd date the wheel opens on; null leaves the wheel at its own starting position.
+     */
+    private var initialDate: String? = null
+    /**
+     * When true, OK stores the picked original in initialDate, so the next opening starts there.
+     */
+    private var keepPicked = false
 
     private fun clearLists() {
         convertedDates.clear()
@@ -38,6 +47,30 @@
         wheelItems.clear()
     }
 
+    private fun calendarOf(date: String): Calendar = TimeUtils.getCalendar(date, "yyyy-MM-dd")
+
+    /**
+     * Position of initialDate among the originals or, when it is not one of them, of the date
+     * closest to it; the first of two equally close entries wins. Returns -1 when no date was
+     * asked for or there is nothing to select.
+     */
+    private fun findInitialPosition(): Int {
+        val wanted = initialDate ?: return -1
+        val exact = originDates.indexOf(wanted)
+        if (exact >= 0) return exact
+        val wantedTime = calendarOf(wanted).timeInMillis
+        var closest = -1
+        var closestGap = Long.MAX_VALUE
+        originDates.forEachIndexed { index, date ->
+            val gap = Math.abs(calendarOf(date).timeInMillis - wantedTime)
+            if (gap < closestGap) {
+                closest = index
+                closestGap = gap
+            }
+        }
+        return closest
+    }
+
     companion object Factory {
         fun newInstance() = create()
 
@@ -48,6 +81,18 @@
 
     private fun setupWheel() {
         bindOkButton()
+        selectInitialDate()
+    }
+
+    /**
+     * Runs after bindOkButton, because a position only means something once the wheel has its
+     * labels. Without a usable position the wheel is left untouched.
+     */
+    private fun selectInitialDate() {
+        val position = findInitialPosition()
+        if (position in wheelItems.indices) {
+            binding.wheelView.selectedItemPosition = position
+        }
     }
 
     /**
@@ -61,6 +106,8 @@
             val position = binding.wheelView.selectedItemPosition
             // A negative position means nothing is selected, and the dialog then stays open.
             if (position >= 0) {
+                // Stored before the callback runs, so a setInitialDate call made there wins.
+                if (keepPicked) initialDate = originDates[position]
                 selectCallback?.invoke(
                     originDates[position],
                     convertedDates[position],
@@ -108,14 +155,15 @@
 
     /**
      * Clears the derived lists and rebuilds them. An empty input leaves them empty, which makes
-     * show do nothing.
+     * show do nothing. The initial date is kept and looked up in the new list when the view is
+     * next built.
      */
     fun setDataList(dataList: ArrayList<String>): GuessSelectDateWeekBottomDialogFragment {
         originDates = dataList
         clearLists()
         if (dataList.isEmpty()) return this
         for (s in dataList) {
-            val calendar = TimeUtils.getCalendar(s, "yyyy-MM-dd")
+            val calendar = calendarOf(s)
             val date = TimeUtils.getDate(calendar.time, "yyyy\u5e74MM\u6708dd\u65e5")
             val cs = weekOf(calendar.get(Calendar.DAY_OF_WEEK))
             // The label is the display date, two spaces, then the weekday from TimeUtils.getWeek.
@@ -135,4 +183,23 @@
         return this
     }
 
+    /**
+     * Chooses the yyyy-MM-dd date the wheel opens on, or the closest one when the data list does
+     * not hold it. Null goes back to the wheel's own starting position. It is read when the view
+     * is built, so it may come before or after setDataList but has to run before show.
+     */
+    fun setInitialDate(date: String?): GuessSelectDateWeekBottomDialogFragment {
+        initialDate = date
+        return this
+    }
+
+    /**
+     * When keep is true, each date confirmed with OK becomes the initial date of the next opening
+     * of this instance. Closing without OK changes nothing. Off by default.
+     */
+    fun keepLastPicked(keep: Boolean): GuessSelectDateWeekBottomDialogFragment {
+        keepPicked = keep
+        return this
+    }
+
 }
